A logger's severity threshold is fixed for its whole life once it is constructed, and nothing reports which threshold is in force. Long-running loggers, such as the background JDBC one, cannot be switched to DEBUG while diagnosing a problem or quietened again afterwards without being rebuilt. Callers should be able to read the current threshold and change it at runtime, safely across threads.

Today the constructor converts the given EventSeverity to its ordinal and stores it in severityOrdinal, a protected final int. Both isEnabledFor overloads compare against that value with severity >= severityOrdinal. Because the field is final and there is no accessor, the threshold can only be chosen once. Callers cannot ask a logger what it filters at, and cannot adjust it. For a logger like JdbcLogger, which runs as a Runnable and probably lives as long as the application, the only way to change verbosity now is to build and swap in a whole new logger.

I want a public setter and getter on the base class so every logger gets the feature the same way. The obvious alternative is to keep the enum itself in a second field beside the ordinal. That would mean two values to keep in step, and subclasses already read severityOrdinal directly for speed in their log methods. I prefer to keep the ordinal as the single source of truth. The field stays the same name and type, so subclass code that reads it still compiles unchanged. It drops final and becomes volatile, so a change made on one thread is seen by threads that are writing records. getSeverity maps the ordinal back through EventSeverity.values(), which matches the declaration order the constructor comment already relies on.

The setter mirrors the constructor's contract: a null severity throws IllegalArgumentException with the same message "Severity is not defined", and otherwise the new ordinal replaces the old one. Both new methods are final, like isEnabledFor, so a subclass cannot break the invariant that the getter reflects what isEnabledFor compares against. I leave the constructor alone rather than have it call the setter. Calling a method from a constructor is best avoided, and the check there is two lines. A change takes effect for checks made after it. Records a subclass has already accepted are not re-filtered, and the setter's Javadoc says so. isFlushed is untouched.

Here is an example. A logger is built with WARNING, so severityOrdinal is 2. Right now isEnabledFor(EventSeverity.INFO) gives 1 >= 2, which is false, and nothing can change that. After setSeverity(EventSeverity.DEBUG), severityOrdinal is 0, the same call gives 1 >= 0, which is true, and getSeverity() returns DEBUG. Calling setSeverity(EventSeverity.ERROR) afterwards makes isEnabledFor(EventSeverity.WARNING) false, because 2 >= 3 does not hold. It also makes isEnabledFor(EventSeverity.ERROR) true.

Tests should pin down several things. getSeverity returns exactly the severity passed to the constructor, for every constant. After setSeverity, both isEnabledFor overloads follow the new threshold in both directions, lowering it and raising it. setSeverity(null) throws IllegalArgumentException and leaves the previous threshold in place. isEnabledFor(null) still returns false whatever the threshold.

@@ -20,8 +20,12 @@
   /** Severity 'ERROR' level */
   protected static final int ERROR = EventSeverity.ERROR.ordinal();
 
-  /** The severity level */
-  protected final int severityOrdinal;
+  /**
+   * The severity level.
+   * <p>Volatile because it can be changed at runtime with {@link #setSeverity(EventSeverity)}
+   * while other threads are checking and writing records.
+   */
+  protected volatile int severityOrdinal;
 
   /**
    * The instantiation constructor for the sub-classes.
@@ -65,6 +69,30 @@
   }
 
   /**
+   * Returns the current severity threshold of the logger.
+   *
+   * @return the lowest severity of messages that might be written
+   */
+  public final EventSeverity getSeverity() {
+    return EventSeverity.values()[severityOrdinal];
+  }
+
+  /**
+   * Changes the severity threshold of the logger at runtime.
+   * <p>Checks made after the call use the new severity; records accepted
+   * before the call are not re-checked.
+   *
+   * @param severity the new severity threshold
+   * @throws IllegalArgumentException if severity is not defined
+   */
+  public final void setSeverity(final EventSeverity severity) {
+    if (severity == null) {
+      throw new IllegalArgumentException("Severity is not defined");
+    }
+    severityOrdinal = severity.ordinal();
+  }
+
+  /**
    * Checks if the logger has no more messages in the queue.
    * <P>
    * This is a base class implementation that returns {@code true} if
